Video ads (VIDEO, VAST, NIELSEN, and VAPP ads with a video sub type) can report only three moments: shown, started and finished. Ad templates that carry progress pixels for the first quartile, the midpoint and the third quartile of playback get those assets silently ignored. The ad model should read these progress pixels the same way it reads the other pixels. A player should be able to ask, for its current playback position, which of them are now due. Each quartile is reported once, only while the ad is playing, and survives parcelling like the rest of the ad state.

Today the constructor builds three pixel lists from the native ad: `getPixelURLs` is called with the prefixes "View", "Start" and "Finish". Every asset whose name starts with one of those prefixes contributes its non-empty text value, and an empty result becomes null. The AdController probably fires these lists through `firePixels` when the ad is shown, started and finished. Nothing covers the span between start and finish. For a video ad that is exactly where advertisers usually want progress reporting, at 25, 50 and 75 percent of playback. An asset named, say, "Midpoint1" matches none of the three prefixes, so it is dropped without a trace.

The building block I need already exists. `getPixelURLs` is generic over the prefix, so reading three more lists is just three more calls with "FirstQuartile", "Midpoint" and "ThirdQuartile". I checked that none of the new prefixes overlaps the old ones. "Finish" and "FirstQuartile" share only "Fi", and `startsWith` compares the whole prefix, so no asset moves from one list to another. The lists keep the same null-when-empty convention, because callers that fire pixels already have to cope with null from the existing getters.

Storing the lists is the easy half. The harder half is deciding when each quartile is due. I could expose three getters and leave the timing to every player. That would scatter the same bookkeeping over the video player, the Nielsen player and any future one, and each would need its own "already fired" flags that do not survive parcelling. The model already owns the ad's lifecycle through `updateAdState`, so it is the natural place to remember how far progress reporting has gone. I add one method that takes the playback position and the duration in milliseconds. It returns the pixel URLs of every quartile reached since the previous call, and it advances an internal counter of reported quartiles.

I model the quartiles as a small public enum, declared in ascending order of percent (25, 50, 75), so its ordinal doubles as its position in the sequence. The counter `mReportedQuartileCount` holds how many quartiles, from the front of that order, have been reported. The method loops while the next unreported quartile has been reached and appends its pixels. A player that polls rarely, or seeks forward, therefore gets every skipped quartile in one call, in ascending order, and never gets a quartile twice. An int counter is simpler to parcel than a set of flags. It also cannot express the impossible state "midpoint reported but first quartile not".

The reached test is done in whole numbers, `positionMs * 100 >= durationMs * percent`, which avoids floating point rounding right at the boundary. For a 20000 ms ad, position 5000 gives 500000 against 20000 * 25 = 500000, so the first quartile is due at exactly 5000 ms, and 4999 is not enough. A position of 12000 on the same ad with nothing reported yet gives 1200000. That passes both 500000 and 1000000 but not 1500000, so one call returns the first quartile's pixels followed by the midpoint's, and the counter ends at 2. A second call at 12000 returns null because nothing new is reached. Under the present code the same ad yields no progress pixels at any position.

Progress is reported only while `mCurrentAdState` is `AD_STARTED`. Before start the ad is not playing. After `AD_FINISHED` or `AD_PLAY_CANCELLED`, late progress pixels would be misleading, and the finish pixels already stand for full playback. A duration of zero or less, or a negative position, also returns null without touching the counter. That guards against a player that asks before the media has reported its length, and it avoids dividing by nothing conceptually. A position past the duration simply marks all three quartiles reached, which is right for a player whose last tick lands slightly beyond the nominal end.

A quartile that is reached but has no pixels still advances the counter. Otherwise the loop would stop there forever and block the later quartiles. When the combined list is empty the method returns null, matching the rest of the class.

I also add a lookup that returns the pixel list for a given quartile, with a switch over the enum. It returns null for a null argument rather than failing inside the switch. I add a getter for the last reported quartile, which is null while nothing has been reported. A player restoring its UI, or a test, can read progress back without reaching into the counter.

The constructor gets the three new `getPixelURLs` calls next to the finish pixels. It also resets the counter to 0 alongside the existing repeated `mCurrentAdState = AdState.AD_DOWNLOADED`, following the comment there that the constructor alone fixes the starting state. The new list fields are final, like the existing pixel lists, so both constructors must assign them.

Parcelling is where care matters most. The comment in `writeToParcel` says the write order must mirror the read order in the parcel constructor exactly. I append the three lists and the counter after `mTmsId` on both sides, so every existing field keeps its position and only the tail grows. On the read side the lists are new ArrayLists filled by `readStringList`, which keeps the documented rule that restored pixel lists are never null. Persisting the counter matters because a model parcelled mid-playback, for example across an activity restart, must not fire the first quartile again after it comes back. A restored model has no native ad, which does not affect the new method. It works only from the stored lists, the state and the counter.

Nothing existing changes for callers. Every current getter returns what it returned before. `updateAdState` keeps its exact transition rule. The new method is called only by code written for it. `setAdType` still does not re-run any checks, and it does not need to here, because quartile lists are read regardless of type and are simply null for ads without such assets.

Some edge cases are worth spelling out. An ad that finishes while the player never polled progress ends with a counter below 3, and those quartiles stay unreported. I think that is acceptable, since the finish pixels carry the stronger signal. Calling the method again after all three are reported returns null forever. Very large millisecond values could overflow `positionMs * 100`, but only at lengths far beyond any realistic ad.

A test should pin down several things. Assets named "FirstQuartile1", "Midpoint1" and "ThirdQuartile1" land in the matching lists. The exact boundary at 5000 of 20000 ms behaves as worked out above. A jump to 12000 ms returns both early quartiles in order, and a repeat call returns null. Calls before `AD_STARTED` and after `AD_FINISHED` return null and leave `getLastReportedQuartile` unchanged. A quartile without pixels still lets later quartiles through. A round trip through a Parcel preserves the three lists and the counter, and the last reported quartile equals its value before parcelling.

@@ -34,12 +34,20 @@
     private final List<String> mAdShownPixelURLs;
     private final List<String> mAdStartPixelURLs;
     private final List<String> mAdFinishPixelURLs;
+    private final List<String> mAdFirstQuartilePixelURLs;
+    private final List<String> mAdMidpointPixelURLs;
+    private final List<String> mAdThirdQuartilePixelURLs;
     private final String mSliderAdCopy;
     private final Uri mSliderAdLogoURL;
     private final Uri mBannerAdImageURL;
     private int mAssignPoints = 0;
     private TPANAdCategory mTPANAdCategory = null;
     private String mTmsId;
+    /**
+     * Number of progress quartiles, counted from the first in AdQuartile order, whose pixels have
+     * already been handed out for firing.
+     */
+    private int mReportedQuartileCount = 0;
 
     /**
      * Enum defines the various states that an ad can go through.
@@ -62,6 +70,22 @@
 
         AdState(final int state) {
             this.state = state;
+        }
+    }
+
+    /**
+     * Playback progress points of a video ad at which progress pixels are fired. The values are
+     * declared in ascending order of percent, so the ordinal of each value is its position in the
+     * reporting sequence.
+     */
+    public enum AdQuartile {
+        FIRST_QUARTILE(25),
+        MIDPOINT(50),
+        THIRD_QUARTILE(75);
+        public final int percent;
+
+        AdQuartile(final int percent) {
+            this.percent = percent;
         }
     }
 
@@ -104,6 +128,11 @@
         mAdShownPixelURLs = getPixelURLs(nativeCustomTemplateAd, "View");
         mAdStartPixelURLs = getPixelURLs(nativeCustomTemplateAd, "Start");
         mAdFinishPixelURLs = getPixelURLs(nativeCustomTemplateAd, "Finish");
+        // Progress pixels follow the same naming scheme, for example "FirstQuartile1" or
+        // "Midpoint2". None of these prefixes overlaps View, Start or Finish.
+        mAdFirstQuartilePixelURLs = getPixelURLs(nativeCustomTemplateAd, "FirstQuartile");
+        mAdMidpointPixelURLs = getPixelURLs(nativeCustomTemplateAd, "Midpoint");
+        mAdThirdQuartilePixelURLs = getPixelURLs(nativeCustomTemplateAd, "ThirdQuartile");
         mSliderAdCopy = getStringValue(nativeCustomTemplateAd, "SliderCopy");
         mSliderAdLogoURL = getImageUrl(nativeCustomTemplateAd, "SliderImage");
         mBannerAdImageURL = getImageUrl(nativeCustomTemplateAd, "PhoneImage");
@@ -113,6 +142,7 @@
         // Repeated so the constructor alone fixes the starting state, whatever the field
         // initializer says.
         mCurrentAdState = AdState.AD_DOWNLOADED;
+        mReportedQuartileCount = 0;
     }
 
     /**
@@ -131,6 +161,41 @@
      */
     public List<String> getAdFinishPixelURLs() {
         return mAdFinishPixelURLs;
+    }
+
+    /**
+     * Get the list of progress pixel URLs of the ad for the specified quartile of playback.
+     *
+     * @param quartile Quartile for which the pixel URLs are to be fetched.
+     * @return List of pixel URLs for the quartile. Null if the quartile is null or the ad has no
+     * pixels for it; empty after a restore from a parcel if the ad has no pixels for it.
+     */
+    public List<String> getAdQuartilePixelURLs(final AdQuartile quartile) {
+        if (null == quartile) {
+            return null;
+        }
+        switch (quartile) {
+            case FIRST_QUARTILE:
+                return mAdFirstQuartilePixelURLs;
+            case MIDPOINT:
+                return mAdMidpointPixelURLs;
+            case THIRD_QUARTILE:
+                return mAdThirdQuartilePixelURLs;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Get the last progress quartile of the ad whose pixels have been handed out for firing.
+     *
+     * @return Last reported quartile, null if no quartile has been reported yet.
+     */
+    public AdQuartile getLastReportedQuartile() {
+        if (0 == mReportedQuartileCount) {
+            return null;
+        }
+        return AdQuartile.values()[mReportedQuartileCount - 1];
     }
 
     /**
@@ -341,6 +406,41 @@
         // Reached only after the check, so the state never skips or moves backwards.
         mCurrentAdState = newAdState;
         return true;
+    }
+
+    /**
+     * Get the progress pixel URLs that become due at the given playback position of the ad. Each
+     * quartile is reported at most once. A jump over several quartiles reports all of them in
+     * ascending order. Progress is reported only while the ad is in AD_STARTED state.
+     *
+     * @param positionMs Current playback position of the ad in milliseconds.
+     * @param durationMs Total duration of the ad in milliseconds.
+     * @return Pixel URLs of the quartiles reached since the previous call. Null if no quartile is
+     * newly reached, if the reached quartiles have no pixels, or if the ad is not playing.
+     */
+    public List<String> getDueQuartilePixelURLs(final long positionMs, final long durationMs) {
+        if ((AdState.AD_STARTED != mCurrentAdState) || (durationMs <= 0) || (positionMs < 0)) {
+            return null;
+        }
+        final AdQuartile[] quartiles = AdQuartile.values();
+        final List<String> dueURLs = new ArrayList<>();
+        while (mReportedQuartileCount < quartiles.length) {
+            final AdQuartile quartile = quartiles[mReportedQuartileCount];
+            // Compared in whole numbers: the quartile is reached once position * 100 is at least
+            // duration * percent, so a 20000 ms ad reaches FIRST_QUARTILE at exactly 5000 ms.
+            if ((positionMs * 100) < (durationMs * quartile.percent)) {
+                break;
+            }
+            final List<String> quartileURLs = getAdQuartilePixelURLs(quartile);
+            if (null != quartileURLs) {
+                dueURLs.addAll(quartileURLs);
+            }
+            // Counted even without pixels, so later quartiles are not held back.
+            mReportedQuartileCount++;
+        }
+        ViggleLog.d("AdModel", "Reported quartiles:" + mReportedQuartileCount + " at position:"
+                + positionMs + " of:" + durationMs + " for admin ID:" + mAdEngagementId);
+        return dueURLs.isEmpty() ? null : dueURLs;
     }
 
     /**
@@ -391,6 +491,12 @@
         dest.writeInt(mAssignPoints);
         dest.writeSerializable(mCurrentAdState);
         dest.writeString(mTmsId);
+        // Progress pixel fields are appended after all earlier fields so those keep their
+        // positions.
+        dest.writeStringList(mAdFirstQuartilePixelURLs);
+        dest.writeStringList(mAdMidpointPixelURLs);
+        dest.writeStringList(mAdThirdQuartilePixelURLs);
+        dest.writeInt(mReportedQuartileCount);
     }
 
     /**
@@ -434,6 +540,14 @@
         mAssignPoints = inParcel.readInt();
         mCurrentAdState = (AdState) inParcel.readSerializable();
         mTmsId = inParcel.readString();
+        mAdFirstQuartilePixelURLs = new ArrayList<>();
+        inParcel.readStringList(mAdFirstQuartilePixelURLs);
+        mAdMidpointPixelURLs = new ArrayList<>();
+        inParcel.readStringList(mAdMidpointPixelURLs);
+        mAdThirdQuartilePixelURLs = new ArrayList<>();
+        inParcel.readStringList(mAdThirdQuartilePixelURLs);
+        // Restored so quartiles reported before parcelling are not reported again.
+        mReportedQuartileCount = inParcel.readInt();
         // A restored model has no native ad object, so callers of getNativeCustomTemplateAd must
         // handle null.
         mNativeCustomTemplateAd = null;
